The trade business factory always returns a working object, falling back to the general implementation when a function or menu number is not one it knows. A page therefore cannot tell whether its number has its own business or has quietly landed on the fallback, short of inspecting the class of what it was given. Let callers ask this up front, for main page function numbers and for the menu numbers used by queries and withdrawals, without building anything. Empty or missing numbers should count as not known. What the factory returns for every number must stay as it is.

The three factory methods share one shape: compare the incoming number with a few fixed strings, return the matching business, and otherwise return a general one. That keeps every page working, but it hides something the factory alone knows. After createTradeMainBusiness returns a NormalTradeBusiness, nothing tells the caller whether that is the intended answer or the result of a number nobody mapped. The tab activities pass getActivityId() to it, so the number is not always a literal that can be checked by reading the call.

A caller could work around this with instanceof on the returned object, but that is a poor substitute. It has to build a business object just to ask a question, and it ties the page to the concrete fallback class. It could also mislead: if one of the specific businesses extends the general one, which is probably so for at least some of them, an instanceof test against the general class would say fallback for a number that is in fact mapped. The question is about the number, so the answer should come from the number.

I want two yes-or-no checks in the factory, one for function numbers and one for menu numbers. Function numbers are their own set: "1-21-39" and "1-21-58". Menu numbers need only one check, because the query method and the withdrawal method recognise the same four: "1-21-39-3", "1-21-58-3", "1-21-58-31" and "1-21-58-32". Separate query and withdrawal checks would give the same answer for every input today, and would only earn their place if the two sets came apart later.

The checks need the same strings the methods compare against. Typing them a third time would invite a slip, since "1-21-58-3", "1-21-58-31" and "1-21-58-32" differ by a single trailing character. So I give each number a private constant and use it both in the factory methods and in the checks. The constants stay private because callers pass literals or an activity id and have no need of them. This rules out a mismatch in spelling, though not an omission: whoever maps a new number still has to extend the matching check, and I say so in its comment.

Matching must be exact, as it is in the factory. A prefix test looks tempting for spotting a whole family of numbers, but it would be wrong here. Take "1-21-39-3" handed to createTradeMainBusiness: it equals neither function number, so it gets NormalTradeBusiness. A prefix check on "1-21-39" would call it known and contradict the factory. With exact comparison the function check answers false for it, while the menu check answers true, in line with HKGeneralQuery and HKStockWithdrawBusiness coming back for that menu.

Empty and missing numbers deserve a definite answer. The query method already treats both as a request for the no-argument TradeGeneralQuery, and several declaration pages pass "" to it on purpose. The checks put the constant on the left of equals, so null and "" both give false without a special branch. In the factory methods I leave the argument on the left as it stands, so a null passed for a main page or a withdrawal behaves exactly as it does now; softening that is a separate question.

Nothing changes for present callers. "1-21-58" still gives SHMainBusiness, "1-21-58-31" still gives SHVoteCancelQuery from the query method and SHCancelVoteBusiness from the withdrawal method, and an unmatched menu still reaches the general objects. The only difference a caller can notice is that it may now ask first. The comment at the top of the file says each method falls back to a general implementation, which would no longer hold for every method, so it has to be reworded and mention the checks.

A test should pin the checks to the factory rather than merely repeat the strings. For both function numbers and all four menus, the check should be true and the factory should return the specific class. For "1-21-39-3" as a function number, "1-21-58-33" as a menu, "" and null, the matching check should be false. The near misses matter most, since they would catch anyone loosening the comparison to a prefix.

@@ -1,8 +1,8 @@
 /*
  * Maps function and menu numbers to the business objects behind trade pages, with one static
- * method each for the main page, queries and withdrawals. Each method compares its number against
+ * method each for the main page, queries and withdrawals. Each of these compares its number against
  * fixed strings and falls back to a general implementation, so an unknown number still gets a
- * working page.
+ * working page. Two checks tell whether a number is mapped or would get the fallback.
  */
 package com.wellebex.hk.business;
 
@@ -26,6 +26,16 @@
 import com.wellebex.winner.trade.inter.TradeMainBusiness;
 
 public class TradeBusinessFactory {
+
+	// Function numbers whose main page has its own business.
+	private static final String FUNC_HK = "1-21-39";
+	private static final String FUNC_SH = "1-21-58";
+
+	// Menu numbers that have their own query and withdrawal business.
+	private static final String MENU_HK_STOCK = "1-21-39-3";
+	private static final String MENU_SH_STOCK = "1-21-58-3";
+	private static final String MENU_SH_VOTE = "1-21-58-31";
+	private static final String MENU_SH_ORDER = "1-21-58-32";
 	
 	/**
 	 * 交易主页面业务
@@ -33,9 +43,9 @@
 	public static TradeMainBusiness createTradeMainBusiness(String funcNo) {
 		// Matching is on the exact string; any other number, even one sharing this prefix, gets
 		// NormalTradeBusiness.
-		if(funcNo.equals("1-21-39")){
+		if(funcNo.equals(FUNC_HK)){
 			return new HKTradeTabBusiness();
-		}else if(funcNo.equals("1-21-58")){
+		}else if(funcNo.equals(FUNC_SH)){
 			return new SHMainBusiness();
 		}else
 			return new NormalTradeBusiness();
@@ -50,13 +60,13 @@
 		// general query.
 		if(TextUtils.isEmpty(menuNo)){
 			return new TradeGeneralQuery();
-		}else if (menuNo.equals("1-21-39-3")) {
+		}else if (menuNo.equals(MENU_HK_STOCK)) {
 			return new HKGeneralQuery();
-		}else if(menuNo.equals("1-21-58-3")){
+		}else if(menuNo.equals(MENU_SH_STOCK)){
 			return new SHStockHoldQuery();
-		}else if(menuNo.equals("1-21-58-31")){
+		}else if(menuNo.equals(MENU_SH_VOTE)){
 			return new SHVoteCancelQuery();
-		}else if(menuNo.equals("1-21-58-32")){
+		}else if(menuNo.equals(MENU_SH_ORDER)){
 			return new SHCancelOrderQuery();
 		}
 		
@@ -70,19 +80,36 @@
 	public static TradeWithdrawBusiness createTradeWithdrawBusiness(String menuNo) {
 		// Menu numbers here pair with those in createTradeQueryBusiness: "1-21-58-31" yields
 		// SHVoteCancelQuery there and SHCancelVoteBusiness here.
-		if(menuNo.equals("1-21-39-3")){
+		if(menuNo.equals(MENU_HK_STOCK)){
 			return new HKStockWithdrawBusiness();
 		}
-		if(menuNo.equals("1-21-58-3")){
+		if(menuNo.equals(MENU_SH_STOCK)){
 			return new SHCancelStockBusiness();
 		}
-		if(menuNo.equals("1-21-58-31")){
+		if(menuNo.equals(MENU_SH_VOTE)){
 			return new SHCancelVoteBusiness();
 		}
-		if(menuNo.equals("1-21-58-32")){
+		if(menuNo.equals(MENU_SH_ORDER)){
 			return new SHCancelOrderBusiness();
 		}
 		return new StockWithdrawBusiness();
 	}
 
+	/**
+	 * Whether createTradeMainBusiness has its own business for this number. False for null and "".
+	 * Extend this when a function number is mapped there.
+	 * */
+	public static boolean isMappedFunc(String funcNo) {
+		return FUNC_HK.equals(funcNo) || FUNC_SH.equals(funcNo);
+	}
+
+	/**
+	 * Whether the query and withdrawal methods have their own business for this menu. False for
+	 * null and "". Extend this when a menu number is mapped there.
+	 * */
+	public static boolean isMappedMenu(String menuNo) {
+		return MENU_HK_STOCK.equals(menuNo) || MENU_SH_STOCK.equals(menuNo)
+				|| MENU_SH_VOTE.equals(menuNo) || MENU_SH_ORDER.equals(menuNo);
+	}
+
 }
